The wrapper's kind 3 and kind 4 constructors each take a trailing int that is meant to carry the change flags for the call: `settingsSection` for kind 3 and `changed` for kind 4. Both values are thrown away. When invoked, these kinds always send the fixed values 7 and 1, while kinds 0 to 2 forward the flags they were given.

A caller that knows an argument is unchanged or static therefore cannot say so for settings info rows or source item rows. Both kinds should honour the flags passed at construction, the way the other kinds do. A caller that passes zero must get exactly today's behaviour.

Each constructor fixes `kind` and spreads its arguments over five Object slots, a boolean `flag` and an int `bits`. For kinds 0 to 2, `bits` holds the change flags. Their invoke branches send `bits | 1` through `RecomposeFlags.update` before calling the composable. Kinds 3 and 4 use `bits` for something else.

In kind 3, `bits` travels after the computed flags as the last argument of `SettingsInfoRow`. In kind 4 it holds `adultCount`, which `SourceItemRow` takes as its fourth argument. Their branches compute the flags from constants instead: `RecomposeFlags.update(7)` for kind 3 and `RecomposeFlags.update(1)` for kind 4.

Both constructors still receive an int where the change flags belong. Kind 3 takes `settingsSection` just before `bits`, which is probably the flag position given how the other constructors end. Kind 4 takes an int literally named `changed`. Neither value is stored anywhere, so whatever a caller passes is silently lost.

That is the gap. A caller can tell a toggle section, dialog content or editorial section which arguments are known to be static, but not a settings info row or a source item row. The parameters already exist in the signatures, so callers can pass the information today. The wrapper simply drops it.

To use the value, the wrapper has to keep it, and for these two kinds no existing storage is free. All five Object slots are taken, `flag` carries a real boolean argument, and `bits` is already an ordinary argument. Packing the flags into the upper part of `bits` would corrupt `adultCount` and the kind 3 trailing argument. Boxing an Integer into a slot is impossible because every slot is in use. So I add one more public final int, `changed`, holding the change flags the wrapper was created with.

Because the field is final, every constructor must assign it. Kind 4 stores its `changed` parameter, and kind 3 stores `settingsSection`. For kinds 0 to 2, I copy `bits` into it. That way the new field means the same thing on every instance, and anyone inspecting a wrapper finds the change flags in one place whatever the kind.

I leave the invoke branches for kinds 0 to 2 reading `bits | 1`. For them the two fields are equal, so switching the read would change nothing observable.

For kinds 3 and 4, I do not replace the constants; I OR them in. Case 3 becomes `RecomposeFlags.update(this.changed | 7)` and the default branch becomes `RecomposeFlags.update(this.changed | 1)`. The low bits each kind always forced on stay forced on. A caller that passes zero, which is the only value that made sense while the parameter was ignored, gets exactly the same argument as before. This matches how kinds 0 to 2 treat their flags, which always have bit 0 set.

Two examples. A kind 4 wrapper built with `changed` 0 sends 1 today and `0 | 1`, still 1, afterwards. Built with `changed` 6, it sends 1 today, ignoring the caller, and 7 afterwards. A kind 3 wrapper built with `settingsSection` 8 sends 7 today and 15 afterwards, and one built with 0 sends 7 both times. Nothing moves in the arguments around the flags: `this.bits` still goes last to `SettingsInfoRow` and fourth to `SourceItemRow`.

I considered folding in the `changedArg` that `invoke` receives instead of storing anything. That argument arrives per call and is ignored by every branch, kinds 0 to 2 included. Starting to merge it only for kinds 3 and 4 would give those two kinds different semantics from the rest. It would also still leave the constructor parameters meaningless. Keeping the construction-time value is the consistent choice.

Several comments become false and need mending. The class header says the constructors pack into five slots, `flag` and `bits`; it now names `changed` too. The `bits` javadoc says only that kinds 0 to 2 use it as change flags; it should add that they also copy it into the new field. The comment in case 0 says cases 3 and 4 use the fixed values 7 and 1 instead of stored flags. It has to say that case 3 sends the stored flags with bits 0 to 2 set and case 4 sends them with bit 0 set.

The kind 3 and kind 4 constructor javadocs gain a sentence saying which parameter is now kept. I keep the parameter names as they are. `settingsSection` is an odd name for change flags, but renaming buys nothing for callers, and the javadoc can say what it carries.

The `kind` javadoc about constructors setting 0 to 3 directly stays true. So does the case 3 comment about the flag slot and `this.bits`.

Callers see two differences. There is a new public field. Kinds 3 and 4 now forward nonzero flags where they used to ignore them. Every call that compiles today still compiles, and every call passing zero for those ints behaves identically.

A test should build a kind 4 wrapper with `changed` 0 and check that `RecomposeFlags.update` receives 1, then repeat with 6 and expect 7. Similarly, a kind 3 wrapper built with `settingsSection` 0 should yield 7, and one built with 8 should yield 15. For kinds 0 to 2 it should assert that `changed` equals `bits` and that the forwarded value is unchanged. For kind 4 it should also assert that `adultCount` still reaches `SourceItemRow` through `bits`, so the new field clearly did not disturb the existing slot layout.

@@ -1,9 +1,9 @@
 /*
  * Stands in for five different composable lambdas in one class. Each constructor fixes kind and
- * packs its arguments into five Object slots, flag and bits; invoke casts the slots back by kind
- * and calls the matching composable with the given composer, returning Unit. The same slot holds
- * different types per kind, so each constructor and its invoke branch must agree on the layout or
- * the casts fail.
+ * packs its arguments into five Object slots, flag, bits and changed; invoke casts the slots back
+ * by kind and calls the matching composable with the given composer, returning Unit. The same
+ * slot holds different types per kind, so each constructor and its invoke branch must agree on the
+ * layout or the casts fail.
  */
 package unnamed;
 
@@ -22,15 +22,21 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Kinds 0 to 2 use this as change flags for the call; kinds 3 and 4 pass it on as an ordinary
-     * argument.
+     * Kinds 0 to 2 use this as change flags for the call and also copy it into changed; kinds 3
+     * and 4 pass it on as an ordinary argument.
      */
     public final int bits;
     public final boolean flag;
+    /**
+     * Change flags the wrapper was created with. Kinds 0 to 2 copy bits here; kinds 3 and 4 keep
+     * the int their constructors receive for this purpose. invoke still forces on the low bits it
+     * always set (bit 0 for kinds 0 to 2 and 4, bits 0 to 2 for kind 3), so zero behaves as before.
+     */
+    public final int changed;
 
     /**
      * Kind 4: adultCount lands in bits and reaches SourceItemRow as its fourth argument, after
-     * source and the expanded flag.
+     * source and the expanded flag. changed is kept as the call's change flags.
      */
     public LambdaWrapper(CategoryRepository source, boolean expanded, ServerInfo info, int adultCount, CatalogSyncStatus status, ComposeModifier modifier, Supplier onExpand, int changed) {
         kind = 4;
@@ -41,6 +47,7 @@
         this.third = status;
         this.fourth = modifier;
         this.fifth = onExpand;
+        this.changed = changed;
     }
 
     @Override
@@ -56,8 +63,9 @@
                 SpacerConfig autoSpacerTop = (SpacerConfig) third;
                 SpacerConfig autoSpacerBottom = (SpacerConfig) fifth;
                 Composer composer = (Composer) composerArg;
-                // Cases 0 to 2 share this step, sending the stored flags with bit 0 set through
-                // RecomposeFlags.update; cases 3 and 4 use the fixed values 7 and 1 instead.
+                // Every case sends its stored change flags through RecomposeFlags.update with some
+                // low bits forced on. Cases 0 to 2 send bits, which equals changed for them, with
+                // bit 0 set; case 3 sends changed with bits 0 to 2 set and case 4 with bit 0 set.
                 int flags = RecomposeFlags.update(bits | 1);
                 ImageRepositoryImpl.ToggleSection(flag, toggle, expandedList, horizontalArrangement, autoSpacerTop, autoSpacerBottom, composer, flags);
                 return unit;
@@ -91,7 +99,7 @@
                 Supplier dismissButton = (Supplier) fifth;
                 ComposeModifier modifier = (ComposeModifier) fourth;
                 Composer composer = (Composer) composerArg;
-                int flags = RecomposeFlags.update(7);
+                int flags = RecomposeFlags.update(this.changed | 7);
                 // The flag slot fills SettingsInfoRow's fifth parameter, and this.bits travels
                 // after the computed flags as its last argument.
                 AppScreens.SettingsInfoRow(message, confirmButton, neutralButton, dismissButton, flag, modifier, composer, flags, this.bits);
@@ -104,7 +112,7 @@
                 ComposeModifier modifier = (ComposeModifier) fourth;
                 Supplier onExpand = (Supplier) fifth;
                 Composer composer = (Composer) composerArg;
-                int flags = RecomposeFlags.update(1);
+                int flags = RecomposeFlags.update(this.changed | 1);
                 AppScreens.SourceItemRow(source, flag, info, this.bits, status, modifier, onExpand, composer, flags);
                 return unit;
             }
@@ -113,7 +121,8 @@
 
     /**
      * Kind 3: the three strings fill first to third, the supplier fifth and the modifier fourth,
-     * which is the order case 3 reads them back in.
+     * which is the order case 3 reads them back in. settingsSection is kept as the call's change
+     * flags, while bits still travels to SettingsInfoRow as its last argument.
      */
     public LambdaWrapper(String message, String confirmButton, String neutralButton, Supplier dismissButton, boolean onDismiss, ComposeModifier text2, int settingsSection, int bits) {
         kind = 3;
@@ -124,6 +133,7 @@
         this.flag = onDismiss;
         this.fourth = text2;
         this.bits = bits;
+        this.changed = settingsSection;
     }
 
     /**
@@ -139,6 +149,7 @@
         this.third = stealthModeChange;
         this.fifth = onNameChange;
         this.bits = bits;
+        this.changed = bits;
     }
 
     /**
@@ -154,6 +165,7 @@
         this.third = content;
         this.fifth = topBar;
         this.bits = bits;
+        this.changed = bits;
     }
 
     /**
@@ -168,5 +180,6 @@
         this.third = autoSpacerTop;
         this.fifth = autoSpacerBottom;
         this.bits = bits;
+        this.changed = bits;
     }
 }
